Barcode rendering only accepts EAN-8 and EAN-13 content when the check digit is already typed in. Someone who enters the seven or twelve data digits, as printed on many product lists, gets a Code 128 barcode instead of the EAN they chose. UPC-A gets no check-digit handling at all: content is handed to the writer unchanged. Wrong or short UPC-A content then fails instead of falling back like EAN does. Missing check digits should be completed for EAN-8, EAN-13 and UPC-A. UPC-A should be validated and fall back the same way, and the printed text should show the completed number.

Today createBarcodeBitmap rewrites the requested format before encoding. For EAN_8 it requires exactly eight characters, all digits, and a last digit equal to calcEan8CheckDigit of the first seven. EAN_13 gets the same treatment with thirteen digits and calcEan13CheckDigit. Anything that misses those tests becomes CODE_128. The two check-digit helpers are written for exactly the data-digit lengths, seven and twelve, yet the method only ever feeds them the prefix of full-length content. Content that is just the data digits is never completed; it is thrown onto the Code 128 path.

UPC_A is not mentioned in the method at all, so it falls through to multiFormatWriter.encode untouched. If the content has a bad check digit, the wrong length or letters in it, the writer refuses it. That probably happens through an exception other than WriterException, which this method does not catch. Either way the user gets no barcode, while the same mistake under EAN gets a readable Code 128. The two retail formats should behave alike.

I add calcUpcACheckDigit next to the two EAN helpers, in their style. It returns -1 unless given eleven characters and sums odd and even positions in a loop from 1 to 11. UPC-A weights the odd positions by three and the even ones by one, so the formula is 10 minus ((oddSum * 3) + evenSum) modulo 10, and a result of 10 becomes 0. I could derive it from calcEan13CheckDigit by prefixing a zero. A separate method reads more plainly next to its siblings and does not lean on that coincidence. It is public like the others; nothing else changes name.

Inside createBarcodeBitmap I introduce a local barcodeContent that starts as content. It is what gets encoded and what the text overlay prints. I leave the parameter itself untouched. Each format branch gets a new first case. Seven digits for EAN_8, twelve for EAN_13 and eleven for UPC_A set barcodeContent to the content plus the computed check digit and keep the requested format. The existing full-length checks stay as they are, now behind else-if. The full-length cases still compare against content, which is the same as barcodeContent there, so their results do not change.

The new UPC_A branch mirrors the EAN ones. Twelve digits whose last digit disagrees with calcUpcACheckDigit of the first eleven become CODE_128. Any other length, or any non-digit, also becomes CODE_128. Content that passes keeps UPC_A. Appending the check digit always yields content that would pass the full-length test, so the completion cases need no second check.

Two examples show the difference. With EAN_13 and "400638133393", today's code sees twelve characters and fails the length-13 test, so it encodes a Code 128 of "400638133393" and prints those twelve digits. With the new lines, calcEan13CheckDigit gives odd positions 4+0+3+1+3+9 = 20 and even positions 0+6+8+3+3+3 = 23. That is 20 + 69 = 89, so the check digit is 10 − 9 = 1. The bitmap becomes the EAN-13 "4006381333931", and the overlay shows that number. With UPC_A and "03600029145", today the eleven characters go straight to the writer. Now calcUpcACheckDigit gives odd positions 0+6+0+2+1+5 = 14 and even positions 3+0+0+9+4 = 16. That is 42 + 16 = 58, giving 2, and "036000291452" is encoded as UPC-A.

Edge cases follow from the guards. An empty string passes TextUtils.isDigitsOnly, but every case also needs an exact length, so it ends up as CODE_128 under the EAN and UPC branches, as before for EAN. Thirteen digits with a wrong check digit still fall back for EAN_13. Eight-digit and thirteen-digit valid content is handled exactly as today. Content under QR or other formats never enters these branches, so barcodeContent equals content and nothing changes for them.

A caller will notice two things. Short EAN content that used to come back as Code 128 now comes back as the chosen EAN format. The text under the bars now includes the appended check digit. UPC-A content that used to fail now renders as UPC-A or falls back to Code 128. The image element builds its bitmap from this method with the content it holds, and it keeps getting a Bitmap or null exactly as before; the signature is untouched.

I do not touch createQrCodeBitmap or the existing EAN helpers; their inputs and results stay the same. The fallback target stays CODE_128 so all three retail formats degrade the same way. I considered leaving the completion to the barcode writer, which may do it for some formats depending on the library version. This method rewrites the format before the writer sees the content, though, so the completion has to happen here to survive that step.

A test should pin down calcUpcACheckDigit on "03600029145" returning 2, and on ten or twelve characters returning -1. Where bitmaps can be inspected, it should check four more things. EAN_13 with twelve data digits encodes with the appended digit. EAN_8 with "5512345" completes to "55123457". UPC_A with a wrong twelfth digit becomes CODE_128. Valid eight- and thirteen-digit input behaves as before.

@@ -62,10 +62,34 @@
         return ean8CheckDigit;
     }
 
+    public static int calcUpcACheckDigit(String digits) {
+        int upcACheckDigit = 0;
+        if (digits.length() != 11) {
+            return -1;
+        }
+        int oddSum = 0;
+        int evenSum = 0;
+        for (int position = 1; position <= 11; position++) {
+            if (position % 2 == 1) {
+                oddSum += Integer.parseInt(digits.substring(position - 1, position));
+            } else {
+                evenSum += Integer.parseInt(digits.substring(position - 1, position));
+            }
+        }
+        int checkDigit = 10 - (((oddSum * 3) + evenSum) % 10);
+        if (checkDigit != 10) {
+            upcACheckDigit = checkDigit;
+        }
+        return upcACheckDigit;
+    }
+
     public static Bitmap createBarcodeBitmap(String content, int desiredWidth, int desiredHeight, BarcodeFormat barcodeFormat, boolean showText, int backgroundColor, int foregroundColor, float textHeight) {
         BarcodeFormat format = barcodeFormat;
+        String barcodeContent = content;
         if (format == BarcodeFormat.EAN_8) {
-            if (content.length() == 8 && TextUtils.isDigitsOnly(content)) {
+            if (content.length() == 7 && TextUtils.isDigitsOnly(content)) {
+                barcodeContent = content + calcEan8CheckDigit(content);
+            } else if (content.length() == 8 && TextUtils.isDigitsOnly(content)) {
                 int checkDigit = Integer.parseInt(content.substring(content.length() - 1));
                 if ((content.length() >= 7 ? calcEan8CheckDigit(content.substring(0, content.length() - 1)) : -1) == checkDigit) {
                     format = BarcodeFormat.EAN_8;
@@ -76,7 +100,9 @@
                 format = BarcodeFormat.CODE_128;
             }
         } else if (format == BarcodeFormat.EAN_13) {
-            if (content.length() == 13 && TextUtils.isDigitsOnly(content)) {
+            if (content.length() == 12 && TextUtils.isDigitsOnly(content)) {
+                barcodeContent = content + calcEan13CheckDigit(content);
+            } else if (content.length() == 13 && TextUtils.isDigitsOnly(content)) {
                 int checkDigit = Integer.parseInt(content.substring(content.length() - 1));
                 if ((content.length() >= 12 ? calcEan13CheckDigit(content.substring(0, content.length() - 1)) : -1) == checkDigit) {
                     format = BarcodeFormat.EAN_13;
@@ -86,11 +112,22 @@
             } else {
                 format = BarcodeFormat.CODE_128;
             }
+        } else if (format == BarcodeFormat.UPC_A) {
+            if (content.length() == 11 && TextUtils.isDigitsOnly(content)) {
+                barcodeContent = content + calcUpcACheckDigit(content);
+            } else if (content.length() == 12 && TextUtils.isDigitsOnly(content)) {
+                int checkDigit = Integer.parseInt(content.substring(content.length() - 1));
+                if (calcUpcACheckDigit(content.substring(0, content.length() - 1)) != checkDigit) {
+                    format = BarcodeFormat.CODE_128;
+                }
+            } else {
+                format = BarcodeFormat.CODE_128;
+            }
         }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix bitMatrix = null;
         try {
-            bitMatrix = multiFormatWriter.encode(content, format, desiredWidth, desiredHeight);
+            bitMatrix = multiFormatWriter.encode(barcodeContent, format, desiredWidth, desiredHeight);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -111,7 +148,7 @@
             TextOverlayPainter textOverlayPainter = new TextOverlayPainter();
             RectF textArea = new RectF(0.0f, ((float) height) - textHeight, (float) width, (float) height);
             textOverlayPainter.setBounds(textArea);
-            textOverlayPainter.setText(content);
+            textOverlayPainter.setText(barcodeContent);
             textOverlayPainter.setTextSize(textHeight);
             textOverlayPainter.setTextColor(foregroundColor);
             textOverlayPainter.getPaint().setSubpixelText(true);
